The necromancy help page shows a "help_status" line for any lease it finds, even one whose end tick has already passed. Such a lease reads as active with 0 seconds left. The page should only describe a lease that still has time remaining.

Right now the status line is appended whenever `Necromancy.lease(p)` returns something non-null. The seconds shown are `Math.max(0L, spell.until - tickCount) / 20D`. That clamp only makes sense if `until` can already lie in the past, so the lookup probably returns leases that have run out but not yet been cleared. In that case the player is told their summon is carrying out its order with "0.0" seconds left, when it is no longer active at all. The header comment also says the page shows the active lease's order, which the clamp quietly contradicts.

I compute the remaining ticks once, taking 0 when there is no lease. The status line is appended only when that value is strictly positive. The clamp then has no work left, so the remaining ticks can be divided by 20 directly.

I could instead filter expired leases inside `Necromancy.lease`. But other code probably relies on that lookup, for example to enforce cooldowns or clean up. Changing it there would reach well beyond this page. The help text is the only place that presents the lease as "active", so the check belongs here.

Edge cases:
- No lease: nothing is appended, as today.
- Remaining exactly 0 (the tick equals `until`): the lease has reached its end, so it counts as expired and gets no line.
- A positive remainder: the output is unchanged.

`spell.order` is still only read when `spell` is non-null, because a positive remainder requires a lease. The rest of the page (cost, ready or knowledge, recovery) is untouched. I also update the header comment so it says the status covers a lease that has not yet run out.

Examples:
- `until` = 1100 at tick 1040: both versions show 60 / 20 = 3.0 seconds.
- `until` = 1000 at tick 1040: the current lines show the order with 0.0 seconds; the new lines omit the status line.

A test should cover a live lease, an expired lease, and one ending exactly on the current tick.

@@ -1,7 +1,8 @@
 /*
  * Builds the necromancy help text for one player. It starts with an intro, and if the server
  * settings are missing or disabled it ends there with a paused notice. Otherwise it adds the
- * active lease's order and seconds left, then the bones and stones the player carries against the
+ * order and seconds left of a lease that has not yet run out (an expired lease gets no status
+ * line), then the bones and stones the player carries against the
  * configured costs. A ready or knowledge line and a recovery note close it, with tick values
  * divided by 20 to show seconds.
  */
@@ -27,10 +28,13 @@
     if (ownerConfig == null || !ownerConfig.enabled())
       return body.append("\n\n").append(Necromancy.text("paused"));
     var spell = Necromancy.lease(p);
-    if (spell != null)
+    var left = spell == null ? 0L : spell.until - p.level().getServer().getTickCount();
+    // A lease whose end tick has been reached is no longer active, so it gets no status line
+    // rather than one that reads as running with 0 seconds left.
+    if (left > 0)
       body.append("\n").append(Necromancy.text("help_status",
           Necromancy.text(spell.order.name().toLowerCase(Locale.ROOT)),
-          Math.max(0L, spell.until - p.level().getServer().getTickCount()) / 20D));
+          left / 20D));
     var bones = 0;
     var stones = 0;
     // Only slots 0 to 35 are scanned, and a slot counts only when LivingTools.inventoryAccess
